The register form tests cover the full success path, a server-side refusal and a weak password, but none of the form's other checks. A mismatched password confirmation, an unticked agreement box, or an empty mobile number, user name or verification code could start reaching the server and no test would notice. Neither would a code request sent with no mobile number. Each of these inputs should be covered: the app shows a refusal, nothing reaches the server, and the register screen stays open so the user can correct the form.

Today the file has three tests. The full-path test sends a code request, registers, creates the chat account, logs in and opens the profile. `registeredMobileIsRefusedWithItsReason` lets the server refuse with E001. `weakPasswordIsRefusedWithoutRequest` fills the form with the password "123", clicks register, and checks two things: the latest toast is `passwd_too_weak`, and `server.request("POST")` is null. That last test is the only one that checks the form is validated on the device, and it covers only one rule.

The `fill` helper exists to make every input valid except the password. It types the mobile "13900139000", the user name, the same password into both fields and the code "1234", then ticks `cbIsAgree`. So the form has more rules than the password: the confirmation must match, the box must be ticked, and the mobile, name and code must not be empty. None of those rules has a test. If a change to `RegisterFragement` dropped one of them, the form would send a doomed `POST /auth/register`, or worse a half-empty one, and the suite would stay green. The code button `btnGetValidate` has the same gap. The only check on it is that the request carries `mobileNo=13900139000` when a mobile is typed. Nothing covers what happens when the field is empty.

The refusal cases all need the same checks, so I want one helper rather than five copies of the same assertions. It clicks `btnRegister` and then asserts four things. A toast is shown. No POST was recorded; the prefix "POST" covers both the registration and the login. No `PUT /im/createUser` was recorded. The activity is not finishing. The comment in the weak-password test about the "POST" prefix moves into this helper, because that is where the reasoning now lives. The helper is an instance method, not static like `type` or `fill`, because it reads the per-test `server` field.

The weak-password test then calls this helper and keeps its own check that the toast text is `passwd_too_weak`. Its checks only grow. It still asserts that nothing starting with "POST" was recorded, and it now also asserts that no chat account was requested, that a toast exists before its text is compared, and that `login` is still open. For the input "123", the present lines check the toast text and the null POST. The new lines check those, plus a null `PUT /im/createUser` and `isFinishing()` being false.

I check the request log right after the click, without `FakeServer.await`. That matches the existing weak-password test. A refusal is decided on the main thread inside the click, so the toast and the absence of requests can be seen at once. Asserting the toast first makes this check stronger. If the app did send the request, its toast would probably come only after the server answered off the main thread. So "a toast exists right after the click" is itself evidence that the refusal happened locally. I say probably because the app's own answer handling is not in this file and still has to be checked.

Each new refusal test starts from `fill(form, "pass1234")` and then breaks one thing. That way the broken input is the only reason to refuse. The mismatch test types "pass4321" into `etPasswordConfirm`. The agreement test unticks `cbIsAgree`. The other three blank `etMobile`, `etUserName` or `etValiteCode` in turn. Take the mismatch case, with password "pass1234" and confirmation "pass4321". Today nothing runs it. If the app sent the registration anyway, the new test would fail on the null-POST assertion, because `server.request("POST")` would return the recorded `POST /auth/register` line.

I only assert that some toast appears, not its text, for the new cases. `passwd_too_weak` and `auth_failure_reason_1` are the only message resources this file names. Guessing the names of the others would make the tests depend on resource names I have not confirmed. The weak-password test keeps its exact text check. The app probably reports all its form errors through toasts, as it does for the weak password, so asserting a toast is a fair and stable requirement.

The code-button case gets its own test, placed next to the full-path test where the code request is first exercised. It blanks `etMobile`, clicks `btnGetValidate`, asserts a toast is shown, and asserts that `server.request("GET /auth/validateCode")` is null. I use the full route prefix rather than a bare "GET". LoginActivity may issue other GETs while it starts, and a bare prefix could fail for reasons unrelated to the button.

Unlike the full-path test, none of the new tests registers any routes with `server.on`. That is deliberate. If the app wrongly sent a request, the request would still be recorded, and the assertions would catch it whatever the unconfigured route answered. A route for the register call would only hide the failure behind a plausible reply.

`find`, `body` and `awaitRequest` stay as they are. `find` is also used from the favourites tests with other fragment types, and nothing here needs it to change. `registerForm`, `type` and `fill` are reused unchanged, and setUp and tearDown still give each test a fresh server. That matters: an empty request log at the start of every test is what makes the null assertions meaningful.

I need `assertNotNull`, which the static imports do not include yet, so I add it next to `assertFalse`. No other library calls are new. `ShadowToast.getLatestToast`, `performClick`, `setChecked` and `findViewById` are all used this way already in the file.

The header comment describes what the tests do. It should now also say that the refusal tests check an incomplete or inconsistent form is stopped on the device, with a toast, before any request reaches the server. Otherwise a reader would not know why most of the new tests never await anything.

What the new tests pin down: each rule of the form blocks both the registration and anything after it; the user is told something; the screen does not close; and the code button needs a mobile number. The full-path test and the server-refusal test are untouched, so the assertions about the token, the register body and the chat user id stay exactly as they are.

@@ -4,7 +4,9 @@
  * the RegisterFragement's view with find, and fills it through type and fill. The test then clicks
  * a button and checks the requests the server recorded and what the app shows. The full-path test
  * waits for requests with awaitRequest, which leaves the main looper alone. It then waits for the
- * outcome with FakeServer.await.
+ * outcome with FakeServer.await. The refusal tests check that an incomplete or inconsistent form
+ * is stopped on the device, with a toast and the register screen left open, before any request
+ * reaches the server.
  */
 package com.ys.android.hixiaoqu.user;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,19 @@
 		type(form, R.id.etPasswordConfirm, password);
 		type(form, R.id.etValiteCode, "1234");
 		((CheckBox) form.findViewById(R.id.cbIsAgree)).setChecked(true);
+	}
+
+	// Clicks register on a form the app should refuse on the device. A local refusal is decided
+	// inside the click, so its toast and the empty request log can be checked at once, without
+	// waiting. Neither the registration, the login nor the chat account may be requested, and the
+	// register screen stays open so the user can correct the form.
+	private void registerAndExpectLocalRefusal(FragmentActivity login, View form) {
+		form.findViewById(R.id.btnRegister).performClick();
+		assertNotNull(ShadowToast.getLatestToast());
+		// The prefix "POST" matches any POST, covering both the registration and the login.
+		assertNull(server.request("POST"));
+		assertNull(server.request("PUT /im/createUser"));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -158,6 +174,20 @@
 	}
 
 	@Test
+	public void codeIsNotRequestedWithoutMobile() {
+		FragmentActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+		View form = registerForm(login);
+		type(form, R.id.etMobile, "");
+		form.findViewById(R.id.btnGetValidate).performClick();
+
+		// Without a mobile number there is nothing to send the code to, so the app refuses on the
+		// device instead of asking the server.
+		assertNotNull(ShadowToast.getLatestToast());
+		assertNull(server.request("GET /auth/validateCode"));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void registeredMobileIsRefusedWithItsReason() {
 		server.on("POST /auth/register", "{\"success\":\"False\",\"errorType\":\"E001\"}");
 		FragmentActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
@@ -179,11 +209,56 @@
 		FragmentActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
 		View form = registerForm(login);
 		fill(form, "123");
-		form.findViewById(R.id.btnRegister).performClick();
+		registerAndExpectLocalRefusal(login, form);
 
 		assertEquals(login.getString(R.string.passwd_too_weak), ShadowToast.getTextOfLatestToast());
-		// The prefix "POST" matches any POST, so the weak password is refused locally without
-		// contacting the server.
-		assertNull(server.request("POST"));
+	}
+
+	// Each test below starts from a form that fill makes valid and breaks one input, so that input
+	// is the only reason for the refusal.
+
+	@Test
+	public void mismatchedPasswordConfirmIsRefusedWithoutRequest() {
+		FragmentActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+		View form = registerForm(login);
+		fill(form, "pass1234");
+		type(form, R.id.etPasswordConfirm, "pass4321");
+		registerAndExpectLocalRefusal(login, form);
+	}
+
+	@Test
+	public void untickedAgreementIsRefusedWithoutRequest() {
+		FragmentActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+		View form = registerForm(login);
+		fill(form, "pass1234");
+		((CheckBox) form.findViewById(R.id.cbIsAgree)).setChecked(false);
+		registerAndExpectLocalRefusal(login, form);
+	}
+
+	@Test
+	public void emptyMobileIsRefusedWithoutRequest() {
+		FragmentActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+		View form = registerForm(login);
+		fill(form, "pass1234");
+		type(form, R.id.etMobile, "");
+		registerAndExpectLocalRefusal(login, form);
+	}
+
+	@Test
+	public void emptyUserNameIsRefusedWithoutRequest() {
+		FragmentActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+		View form = registerForm(login);
+		fill(form, "pass1234");
+		type(form, R.id.etUserName, "");
+		registerAndExpectLocalRefusal(login, form);
+	}
+
+	@Test
+	public void emptyValidateCodeIsRefusedWithoutRequest() {
+		FragmentActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+		View form = registerForm(login);
+		fill(form, "pass1234");
+		type(form, R.id.etValiteCode, "");
+		registerAndExpectLocalRefusal(login, form);
 	}
 }
